The new-lesson form can submit a grade level or term that it no longer offers. If the user picks one and the list then changes so that the picked entry is gone, no option in that section looks selected, yet Save still sends the old id. The user cannot see what is about to be saved. A choice that has left its list must not be submitted. The form should say which choice is gone and ask for a new one, and it should not replace the choice with None unasked. If the entry returns to the list, the choice should simply count again.

The form keeps each optional choice as a bare id: `gradeLevelId` and `termId`, both `Int?` and both starting at null. The options themselves come from `allowedGradeLevels` and `availableTerms`, which are parameters and can differ from one recomposition to the next. Nothing ties the remembered id to the current list. The id is written when a row is tapped, and it is read again in the row comparisons and in the `onSubmit` call.

The weakness shows when a list changes under a remembered id. Each row is selected only if its own id equals the remembered one, and the None row is selected only if the remembered id is null. An id that matches no current entry therefore selects nothing at all, which a group with a None option should never show. Save is enabled by `!saving` alone, so it still passes the leftover id on. What the server does with such an id has to be checked: it probably either refuses it or files the lesson under an entry the user can no longer see.

Take grade levels with ids 4 and 5, and a user who types "Fractions" and picks the one with id 5. If the list then shrinks to the entry with id 4, the present code compares 5 with null for None and 5 with 4 for the remaining row. Both comparisons are false, so no radio button is marked. Tapping Save calls `onSubmit("Fractions", 5, null)`. With the new lines the same sequence puts a message under the "Grade level" label that names the lost entry, and Save is disabled. If the user taps the row with id 4, the message goes away and Save calls `onSubmit("Fractions", 4, null)`.

The obvious short fix is to treat a missing id as null, so that None lights up and null is sent. I decide against it because None is a real answer here, and the user has not given it. A list that is briefly empty, for instance while a screen reloads its data, would turn a deliberate pick into None, and a Save at that moment would create a lesson without its term. Resetting the state in an effect when the list changes is worse still, because the pick would be lost for good even if the entry came back a moment later.

So I keep the pick and work out on each composition whether it is still offered. `goneGradeLevel` and `goneTerm` hold the picked entry when no current entry has its id, and null otherwise. Because they are computed from the parameters and the state, there is no second copy of the truth to keep in step. With the term list going from ids 1 and 2 to empty and back to 1 and 2, a pick of 2 is held back while the list is empty, and it counts again once the entry returns, without another tap.

A useful message needs the name of the entry, and the name cannot be looked up once the entry has left the list. That is why the state becomes the picked `AcademicGradeLevel` or `Term` instead of its id. Comparison still goes by id, not by object equality. A reloaded term with the same id but a new name, or with a different `isCurrent`, is the same choice: its row stays selected, and the label shown on the row comes from the fresh entry. The name held in the state only matters for the message.

The message sits directly under the section label, because that is where the user has to act. With long lists that place can be scrolled away from the button, and a disabled Save without an explanation would be a new puzzle. A short hint above Save therefore points the user back up. The button itself is enabled only when nothing is being saved and both `goneGradeLevel` and `goneTerm` are null. The progress indicator inside it still depends on `saving` alone.

The message also appears without any action by the user, so someone using a screen reader could miss it. I mark it as a polite live region, which lets the reader announce it without interrupting. That needs three more imports from the same semantics package that `Role` already comes from.

For callers the signature does not change, and `onSubmit` still receives the trimmed title and two nullable ids. As long as the picked entries stay in their lists, the values passed are the same as before. The only difference a caller can notice is that Save cannot be tapped while a picked entry is missing. A blank title still goes to the server as the comment on the function says, and that comment gains a paragraph about lists that change while the form is open.

A Compose UI test should drive this by changing the list held in state. It should pick an entry, drop it from the list, and assert that the message names it and that Save is disabled. From there one case taps None and expects null in `onSubmit`, another picks a remaining entry and expects its id, and a third restores the list and expects the first id. The same steps should run for terms, and one further case should replace an entry with a renamed one under the same id and check that it stays selected.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solletec.companion.net.AcademicGradeLevel
 import com.solletec.companion.net.Term
@@ -33,6 +36,10 @@
  * Form for a new lesson in [subjectName]: a title and an optional grade level and term (both
  * start at None). Save passes (trimmed title, grade level id, term id) to [onSubmit]; a blank
  * title is left for the server to refuse, and its message shows as [error].
+ *
+ * [allowedGradeLevels] and [availableTerms] may change while the form is open. A choice that is
+ * no longer in its list is never submitted: the form names it and holds Save until the user
+ * chooses again or the choice is back in the list.
  */
 @Composable
 fun LessonFormScreen(
@@ -44,8 +51,13 @@
     onSubmit: (String, Int?, Int?) -> Unit,
 ) {
     var title by remember { mutableStateOf("") }
-    var gradeLevelId by remember { mutableStateOf<Int?>(null) }
-    var termId by remember { mutableStateOf<Int?>(null) }
+    var pickedGradeLevel by remember { mutableStateOf<AcademicGradeLevel?>(null) }
+    var pickedTerm by remember { mutableStateOf<Term?>(null) }
+
+    // Picks that the current lists no longer offer. Compared by id: a renamed entry is the same pick.
+    val goneGradeLevel = pickedGradeLevel?.takeIf { picked -> allowedGradeLevels.none { it.id == picked.id } }
+    val goneTerm = pickedTerm?.takeIf { picked -> availableTerms.none { it.id == picked.id } }
+    val picksOffered = goneGradeLevel == null && goneTerm == null
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("New lesson in $subjectName", style = MaterialTheme.typography.titleMedium)
@@ -60,14 +72,18 @@
 
         Spacer(Modifier.height(16.dp))
         SectionLabel("Grade level")
-        ChoiceRow("None", gradeLevelId == null) { gradeLevelId = null }
-        allowedGradeLevels.forEach { g -> ChoiceRow(g.name, gradeLevelId == g.id) { gradeLevelId = g.id } }
+        goneGradeLevel?.let { GoneChoiceNote(it.name) }
+        ChoiceRow("None", pickedGradeLevel == null) { pickedGradeLevel = null }
+        allowedGradeLevels.forEach { g ->
+            ChoiceRow(g.name, pickedGradeLevel?.id == g.id) { pickedGradeLevel = g }
+        }
 
         Spacer(Modifier.height(16.dp))
         SectionLabel("Term")
-        ChoiceRow("None", termId == null) { termId = null }
+        goneTerm?.let { GoneChoiceNote(it.name) }
+        ChoiceRow("None", pickedTerm == null) { pickedTerm = null }
         availableTerms.forEach { t ->
-            ChoiceRow(if (t.isCurrent) "${t.name} (current)" else t.name, termId == t.id) { termId = t.id }
+            ChoiceRow(if (t.isCurrent) "${t.name} (current)" else t.name, pickedTerm?.id == t.id) { pickedTerm = t }
         }
 
         error?.let {
@@ -75,12 +91,35 @@
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
         }
 
+        if (!picksOffered) {
+            // The note in the section may be scrolled away, so say here too why Save is disabled.
+            Spacer(Modifier.height(12.dp))
+            Text("Choose again above before you save.", style = MaterialTheme.typography.bodyMedium)
+        }
+
         Spacer(Modifier.height(24.dp))
-        Button(onClick = { onSubmit(title.trim(), gradeLevelId, termId) }, enabled = !saving) {
+        Button(
+            onClick = { onSubmit(title.trim(), pickedGradeLevel?.id, pickedTerm?.id) },
+            enabled = !saving && picksOffered,
+        ) {
             if (saving) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
             else Text("Save")
         }
     }
+}
+
+/**
+ * Says that [name], chosen earlier, has left its list. It appears without a tap from the user,
+ * so it is a polite live region that a screen reader can announce.
+ */
+@Composable
+private fun GoneChoiceNote(name: String) {
+    Text(
+        "$name is no longer available. Choose another option or None.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 /** One option of a single choice: a radio button and its [text]; the whole row is clickable. */
